When the truck driver status page opens with an incomplete or odd record, nothing in the log says so. A missing user, a user without a truck record, a status the page does not know, or an absent size or photo key all pass silently. Log these once as the page loads, without recording any personal details, so that a blank or failing page can be traced to its data.

Today init takes the "userNow" extra, stores it in mUser and goes straight to showStatus. The comment there already admits that getParcelableExtra returns null when the extra is missing, yet nothing records that this happened. The page is opened from the driver home fragment and from the approval form, so when it looks wrong, the log gives no hint whether the record arrived bad or the display went wrong. The moment between reading the extra and showing it is where that question can be answered.

I want one check there that covers the whole record, called before showStatus. The order matters: a null user or truck probably makes showStatus throw, and a message written afterwards would never appear. I could instead warn at each point of use, such as where a status goes unmatched or where a photo is opened. That would scatter the messages, and a missing photo key would surface only if someone tapped its link. The cost of checking up front is that the known statuses 0, 1 and 2 are spelled out a second time, so a new status has to be added in both places; a comment beside the range says what it mirrors.

A missing user or truck is logged as an error and ends the check, since there is nothing further to inspect. The rest are warnings, because the page can still show something. An absent size and absent photo keys are collected into a single line rather than five. The photo keys count as absent when null or empty, as neither can name an image. The insurance photos may turn out to be optional for some drivers; if so, the warning is only noise and those two names could be dropped.

Take a truck with status 3, a size and all four keys. At present init logs nothing about it; with the check, the log carries "unrecognised truck status 3". With status 1 and only highInsurance null, again nothing is logged now, and afterwards the line reads "truck record lacks: highInsurance". If the extra is absent, the log says "no user in the launching intent" and showStatus still runs exactly as before. A complete record with status 0, 1 or 2 logs nothing at all.

The record describes a real driver, so the messages hold field names and the status number only, never the name, phone number or image keys. I keep the check free of side effects: it reads mUser and changes no view, so what the driver sees stays the same. A test should pin the error for a missing user and for a missing truck, the warning for a status just outside the range on either side (-1 and 3), the list of absent names, and silence for a complete record. It should also assert that no photo key value reaches the log.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,7 +144,44 @@
         // The key must match the one startTruckDriverStatus writes; if the extra is missing,
         // getParcelableExtra returns null.
         mUser = getIntent().getParcelableExtra("userNow");
+        // Runs before showStatus so that the cause is logged even if showing the record fails.
+        logRecordProblems();
         showStatus();
+    }
+
+    /**
+     * Logs what is missing or unknown in the received record. Only field names and the status
+     * number are written, never the driver's personal details or image keys.
+     */
+    private void logRecordProblems() {
+        final String tag = "TruckDriverStatus";
+        if (mUser == null || mUser.truck == null) {
+            Log.e(tag, mUser == null ? "no user in the launching intent" : "user has no truck record");
+            return;
+        }
+        // Mirrors the cases in showStatus, which has a label for 0, 1 and 2 only.
+        if (mUser.truck.status < 0 || mUser.truck.status > 2) {
+            Log.w(tag, "unrecognised truck status " + mUser.truck.status);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mUser.truck.size == null) {
+            missing.append(" size");
+        }
+        if (TextUtils.isEmpty(mUser.truck.dImage)) {
+            missing.append(" dImage");
+        }
+        if (TextUtils.isEmpty(mUser.truck.drImage)) {
+            missing.append(" drImage");
+        }
+        if (TextUtils.isEmpty(mUser.truck.highInsurance)) {
+            missing.append(" highInsurance");
+        }
+        if (TextUtils.isEmpty(mUser.truck.commercialInsurance)) {
+            missing.append(" commercialInsurance");
+        }
+        if (missing.length() > 0) {
+            Log.w(tag, "truck record lacks:" + missing);
+        }
     }
 
     /**
